On the artist order screen, one tap on the approve button accepts a refund request at once. Nothing shows which order is being refunded, and there is no way to back out, while rejecting already takes a second step. Approving should ask first and show the order number, buyer, item and price. Both decisions should also hold only while the same request is still waiting for review. If the order data refreshes and the request has moved on, the open popup should close, nothing should be sent, and the viewer should be told why.

The approve path is the weak spot. handleThirdButtonClick checks that the order has status 9 and that its after-sale record has status 0, and then calls painterHandleSaleApi with the after-sale id, 1 and an empty reason. Its own comment says that it approves at once, without a confirmation popup. A refund is about the least reversible thing a viewer can do here, and a stray tap is enough to trigger it.

The reject path is better, but it has a gap of its own. It opens a UserAcceptDraftPop, and the call with 2 and the typed reason runs only from onSureClick. The id used there comes from the aftersaleInfo captured when the popup opened. Typing a reason takes time, and the observer on artistOrderDetailResult can deliver a newer detail meanwhile. The callback never looks at that newer value.

The two problems belong together. Once approval gets a popup, it also gains a stretch of time between opening and confirming, and so it picks up the same staleness the reject path has. Adding a confirmation without a second check would swap one weakness for another, so I want both decisions to go through one shared check at the moment of confirming.

For the approval popup I use asConfirm from XPopup, which the screen already relies on for the reject popup. Reusing UserAcceptDraftPop would be wrong, because it is built around a reason, and approval sends an empty one. A plain title and body with a confirm and a cancel button is all that is needed, and the library supplies the button labels.

The body has to say what is being approved, or the viewer will just tap through it. buildReviewSummary writes the order number first, then the buyer's nickname, the item name and the price. The price is labelled as the item price and not as the refund amount. The bean may well carry a separate refund figure, but I have no firm ground for naming one, and a wrong amount in a confirmation is worse than none.

Missing parts need some care in that summary. user_info and resource_info are read with safe calls, and a nickname, name or price that is null or empty is skipped, so no line ends in a bare label or the word null. With order number A1001, nickname user1, item 头像 and price 88.00, the body has four lines. If the price is empty, it has three. The order number line is always written.

The check itself is isStillPending. It takes the order the popup was opened for and reads the current LiveData value. It returns true only if that value has order_status 9, after-sale status 0 and the same after-sale id. I compare the id as well as the status because a cancelled request could be followed by a new one on the same order. That new request would be pending too, yet it is not the one the viewer was looking at.

Take after-sale id 31 on an order with status 9 and after-sale status 0. Today a tap on the approve button calls painterHandleSaleApi with 31, 1 and an empty string straight away. With the new lines the same tap only opens the confirmation. Confirming makes exactly that call with the same three arguments, and cancelling makes no call. What the server receives for a real approval therefore does not change.

Now take the same request with the reject popup open while a refresh brings after-sale status 7. Today the popup stays up, and confirming sends 31, 2 and the reason for a request that is no longer pending. With the new lines the observer calls closeOutdatedReview after redrawing the buttons, which dismisses the popup and shows a short message that the request has changed. No call goes out.

Closing the popup from the observer does not make the check in the callback redundant. Dismissal in this library is probably animated, so a tap could still land on the confirm button while the popup is leaving. confirmReview runs isStillPending again and returns false in that case, so the call is skipped. It costs a few comparisons and covers the gap completely on the client side. It cannot rule out a change on the server that this screen has not loaded yet, and that remains the server's decision.

The observer needs to know which popup is open, hence the two fields reviewPopup and reviewingOrder. The awkward case is the viewer's own decision. After a successful approval the detail is probably loaded again with a new status, and that must not be reported as an outdated review. For this reason confirmReview sets reviewPopup to null before anything else, and closeOutdatedReview then returns early. A popup that the viewer dismissed by hand is covered by the isShow test, so a later refresh stays silent.

showReviewPopup is the single place that records and shows a popup. It ignores a request while the tracked popup still reports itself as shown, because a second popup would take over the field and leave the first one untracked. The reject popup keeps its own construction, including the title, labels and button text it passes today. Only its callback and the way it is shown are different.

I considered disabling the buttons after a decision to stop a second submission before the refresh arrives. I leave that out. If the request failed, the buttons would have to come back, and I would need to know how the view model reports failure, which still has to be checked. Approving twice at least takes two deliberate confirmations now instead of two quick taps.

A test should pin down the calls to painterHandleSaleApi. Tapping approve alone makes none, and confirming makes one with the after-sale id, 1 and an empty reason. A refresh to another status, or to another after-sale id, closes either popup and makes none. A refresh that leaves the same request pending keeps the popup open, and confirming then still goes through. Finally, a refresh that follows a confirmed decision must not show the outdated message.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.text.Html
+import android.widget.Toast
 import com.syrovio.lib_http.bean.ArtistOrderDetailBean
 import com.bratetra.app_base.R
 import com.bratetra.common.utils.gone
@@ -20,6 +21,7 @@
 import com.bratetra.mine.pop.UserAcceptDraftPop
 import com.bratetra.mine.vm.MineVm
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 /**
  * Opened through ARouter by this path. It reuses the base detail layout and hides the parts that
@@ -28,9 +30,14 @@
 @Route(path = "/mine/PersonPainterOrderDetailsActivity")
 class PersonPainterOrderDetailsActivity : BaseDisWinOrderDetailsActivity<MineVm, ActivityUserDisWinOrderDetailsBinding>() {
 
+    // The review popup on screen and the order it was opened for. reviewPopup goes back to null
+    // when the user confirms, so the refresh after a decision is not taken for an outdated review.
+    private var reviewPopup: BasePopupView? = null
+    private var reviewingOrder: ArtistOrderDetailBean? = null
+
     /**
      * The observer is added after the base setup. Each new detail value updates the status, the
-     * info and the buttons.
+     * info and the buttons, and closes a review popup whose request is no longer waiting.
      */
     override fun initEvent() {
         super.initEvent()
@@ -40,6 +47,7 @@
             updateOrderStatus(orderDetail)
             updateOrderInfo(orderDetail)
             updateActionButtons(orderDetail)
+            closeOutdatedReview()
         }
     }
     
@@ -236,21 +244,23 @@
                             "原因",
                             "确认",
                             onSureClick = { str ->
-                                mViewModel.painterHandleSaleApi(aftersaleInfo.id,2, str)
+                                if (confirmReview(orderDetail)) {
+                                    mViewModel.painterHandleSaleApi(aftersaleInfo.id,2, str)
+                                }
                             }
                         )
                     )
                 // The popup is shifted up by navigationBarHeight. Nothing is sent until the user
-                // confirms, and then painterHandleSaleApi receives the after-sale id, 2 and the
-                // entered reason.
-                xPopup.show()
-            }
-        }
-    }
-    
-    /**
-     * Approves at once with 1 and an empty reason, without a confirmation popup, under the same
-     * status checks as the reject handler.
+                // confirms and the request is still waiting. Then painterHandleSaleApi receives
+                // the after-sale id, 2 and the entered reason.
+                showReviewPopup(orderDetail, xPopup)
+            }
+        }
+    }
+    
+    /**
+     * Asks for confirmation with a summary of the order, then approves with 1 and an empty reason.
+     * The popup opens under the same status checks as in the reject handler.
      */
     private fun handleThirdButtonClick() {
         val orderDetail = mViewModel.artistOrderDetailResult.value
@@ -258,8 +268,77 @@
             val aftersaleInfo = orderDetail.aftersale_info
             if (aftersaleInfo != null && aftersaleInfo.status == 0) {
                 // 通过/同意
-                mViewModel.painterHandleSaleApi(aftersaleInfo.id,1, "")
-            }
-        }
+                val xPopup = XPopup.Builder(this)
+                    .asConfirm("确认通过退款申请？", buildReviewSummary(orderDetail)) {
+                        if (confirmReview(orderDetail)) {
+                            mViewModel.painterHandleSaleApi(aftersaleInfo.id,1, "")
+                        }
+                    }
+                showReviewPopup(orderDetail, xPopup)
+            }
+        }
+    }
+
+    /**
+     * One line per known field. The order number is always present, empty fields are left out.
+     */
+    private fun buildReviewSummary(orderDetail: ArtistOrderDetailBean): String {
+        val lines = mutableListOf("订单编号：${orderDetail.order_sn}")
+        fun addLine(label: String, value: CharSequence?) {
+            if (!value.isNullOrEmpty()) {
+                lines.add("$label：$value")
+            }
+        }
+        addLine("下单用户", orderDetail.user_info?.nickname)
+        addLine("商品名称", orderDetail.resource_info?.name)
+        addLine("商品价格", orderDetail.resource_info?.price)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows a review popup and remembers it for closeOutdatedReview. Only one is open at a time.
+     */
+    private fun showReviewPopup(orderDetail: ArtistOrderDetailBean, popup: BasePopupView) {
+        if (reviewPopup?.isShow == true) return
+        reviewPopup = popup
+        reviewingOrder = orderDetail
+        popup.show()
+    }
+
+    /**
+     * Called when the user confirms. Returns true if the decision may still be sent, otherwise
+     * tells the user that the request has changed.
+     */
+    private fun confirmReview(openedFor: ArtistOrderDetailBean): Boolean {
+        reviewPopup = null
+        val stillPending = isStillPending(openedFor)
+        if (!stillPending) {
+            showReviewOutdated()
+        }
+        return stillPending
+    }
+
+    /**
+     * True while the live detail still has the same after-sale request waiting for review.
+     */
+    private fun isStillPending(openedFor: ArtistOrderDetailBean): Boolean {
+        val current = mViewModel.artistOrderDetailResult.value ?: return false
+        return current.order_status == 9 &&
+            current.aftersale_info?.status == 0 &&
+            current.aftersale_info?.id == openedFor.aftersale_info?.id
+    }
+
+    private fun closeOutdatedReview() {
+        val popup = reviewPopup ?: return
+        val openedFor = reviewingOrder ?: return
+        if (popup.isShow && !isStillPending(openedFor)) {
+            reviewPopup = null
+            popup.dismiss()
+            showReviewOutdated()
+        }
+    }
+
+    private fun showReviewOutdated() {
+        Toast.makeText(this, "退款申请状态已更新，请重新查看", Toast.LENGTH_SHORT).show()
     }
 }
